Rows in the song list adapter show the trimmed song name and singer as plain text, so a user looking at search results cannot see which part of a row matched what they typed. Let a screen hand the adapter its search keyword and have the matching words stand out in both texts, ignoring case, in a default colour that the screen can override. It should be possible to change or clear the keyword while rows are displayed, without disturbing a feed ad. Screens that supply no keyword must look exactly as they do now.

The row binding assigns `item.musicName.trim()` to `tvMusicName` and `item.singer.trim()` to `tvSinger`, and that is all the text handling there is. Both are plain strings with uniform styling. The adapter has no notion of a query, so nothing in a row can say why it is in the list. For a fixed selection of songs that is fine, but for search results it leaves the user to scan two text fields per row and work out the match alone.

The adapter serves both kinds of screen. `HomeSelectActivity` constructs it with no arguments, and `SearchResultFragment` constructs it the same way and then calls `enableFeedAds()`. So the keyword has to be optional and off by default, and the no-argument constructor has to keep working. I therefore want a separate call that a search screen can make, named `setHighlight`, and not a new constructor parameter. A keyword also changes during the life of a results list, which a constructor value would not cover.

The matching belongs here and not in the song data. A caller could put markup into the names before handing over the list, but then the beans would carry display concerns, and anything else reading `musicName` would get altered text. The adapter already decides how the two strings are presented, trimming included, and match offsets have to be computed on the trimmed string anyway. A leading space in the raw name would otherwise shift every span by one.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. Colour alone keeps the glyph widths the same, so a row does not reflow or ellipsize differently because of the keyword. Bold text would risk that. When there are no terms, the helper returns the very string it received, so a screen that never supplies a keyword still assigns the same plain trimmed text as today.

Take a song named " Rain Song " by "Jay". Today the row shows "Rain Song" and "Jay" in the default colour whatever the user searched for. With the keyword "rain", the trimmed name gets one span from 0 to 4, covering "Rain", because the comparison ignores case. The singer contains no match, so it carries no span and looks as it did before.

A search for several words needs some thought. For "jay rain" a match on the whole keyword finds nothing in either field, since one word sits in the singer and the other in the name, and the row would look unmatched although both words are there. So I split the keyword into words and look for each of them in both texts. "Rain" is then coloured in the name and "Jay" in the singer. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce.

Repeated matches count as well. With the name "La La Land" and the keyword "la", the loop finds 0, 3 and 6 and colours two characters at each, continuing from the end of the previous match. Blank pieces have to be filtered out before that loop. An empty term matches at its own start position with zero length, so the search would never advance. Filtering where the keyword comes in means the loop only ever sees terms that are at least one character long.

Two terms may overlap, for instance "rain" and "ain". Their spans then cover some of the same characters, which is harmless because both use the same colour. I drop exact duplicates with `distinct()`, but I do not try to merge ranges. That would add code with no visible effect.

The delicate part is refreshing rows already on screen when the keyword changes. `enableFeedAds` uses `notifyDataSetChanged()`, and copying that would be the obvious route, but it rebinds every row completely. The adapter's own description says that a loaded ad is moved into whichever container binds the slot next, so a full rebind of the slot reaches the ad handling. It would also issue the cover request again through Glide. Neither has anything to do with recolouring two strings.

So I notify the item range with a payload and override the `convert` overload that receives payloads. `BaseQuickAdapter` calls it for partial updates of ordinary rows, and its default body does nothing. My override sets only the two text views when the payload is the highlight one, so the image and `flAd` stay untouched. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade of a plain item change. A holder that is off screen gets a normal full bind later, and since that path uses the same text helper, it picks up the current keyword too.

That shared helper, `bindSongText`, matters for consistency. If the full and the partial bind each had their own assignments, trimming or highlighting could drift apart, and a row would then look different depending on how it was last refreshed. Because every bind sets the text afresh, a recycled holder cannot keep spans from an earlier song or an earlier keyword. Clearing works the same way: null or a blank keyword yields no terms, and the partial bind puts the plain string back.

The call returns early if neither the terms nor the colour change, so a screen can pass the keyword on every result page without causing needless work. The order relative to setting the list does not matter either. Called first, the terms are stored and used when rows bind, and called afterwards, the range notification reaches the rows that exist. I give the colour a default so that a caller needs only the keyword, while a screen with its own accent can pass another value. The search screen still has to make the call before users see a difference.

A test should pin down the spans for "La La Land" with "la", the two-word case across name and singer, and the offsets for a name with surrounding spaces. It should also check that without a keyword the text has no spans, and that a blank keyword clears earlier ones. The most valuable check concerns the refresh: with a feed ad attached to its slot, changing the keyword should recolour the text while the ad container keeps its visibility and its child.

@@ -5,9 +5,15 @@
  * to a single request per adapter. A loaded ad is cached in feedAd and moved into whichever
  * container binds the slot next, while a dislike clears it and rebinds. When isFeatureP() or
  * isFeatureM() is true, ad handling is skipped.
+ *
+ * setHighlight optionally colours the words of a search keyword in the name and singer. Changing it
+ * refreshes only those two texts through a payload, so covers and the ad slot are not rebound.
  */
 package com.obsadex.play.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import com.obsadex.play.databinding.ItemHomeLayoutBinding
 import com.obsadex.play.extension.isFeatureM
@@ -29,6 +35,13 @@
     R.layout.item_home_layout
 ) {
 
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Marks a partial rebind that touches only the name and singer.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Set by onSingleLoaded; it is null before that and again after a dislike.
      */
@@ -39,6 +52,11 @@
      */
     private var adStarted = false
     private var adEnabled = false
+    /**
+     * Words to colour in the name and singer, never blank; empty means plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
@@ -52,8 +70,7 @@
                 .placeholder(R.drawable.icon_app_logo)
                 .centerCrop()
                 .into(imageView)
-            tvMusicName.text = item.musicName.trim()
-            tvSinger.text = item.singer.trim()
+            bindSongText(this, item)
             ivMore.hide()
             if (!isFeatureP() && !isFeatureM()) {
                 if (data.size < 1) {
@@ -88,6 +105,45 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        // The cover and flAd are left alone, so a showing ad survives a keyword change.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.dataBinding?.let {
+                bindSongText(it, item)
+            }
+        }
+    }
+
+    private fun bindSongText(binding: ItemHomeLayoutBinding, item: RingtoneBean) {
+        binding.tvMusicName.text = highlight(item.musicName.trim())
+        binding.tvSinger.text = highlight(item.singer.trim())
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     // 显示信息流广告
     private fun showFeedAd(container: FrameLayout) {
         val ad = feedAd
@@ -122,6 +178,25 @@
         }
     }
 
+    /**
+     * Colours each word of [keyword] wherever it occurs in a name or singer, ignoring case. A null
+     * or blank keyword returns the rows to plain text.
+     */
+    fun setHighlight(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // U+3000 is the full-width space that Chinese input methods insert.
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun enableFeedAds() {
         adEnabled = true
         // Rebinding all rows lets the slot at position 1 reach showFeedAd with adEnabled now set.
